The web container has no way to show the customer service button when it is launched. Today the button appears only after a loaded page asks for it through the bridge, so a caller that already knows the support number has to wait for the page, and pages that never ask leave users without a way to call support. The launcher should be able to pass a "servicePhone" value so the button shows, with dialling to that number, from the moment the page opens. It should survive activity recreation. Launches without the value must behave exactly as now.

Right now the title bar's right-hand service button is driven only by the pages. `WebCallback.showServiceButton` shows the right image, sets the service icon and attaches a `DialClickListener` for the given number. `hideServiceButton` hides it again. Both are reached only through the fragment callback, so nothing happens until a fragment has loaded and its script has asked. The launch parameters the activity does accept are `url`, `title`, `extraNativeParams` and `closeType`. None of them touches the service button.

I want one more launch parameter, following the pattern the existing ones use. That means an `@Autowired String servicePhone` field, so router injection fills it from the intent extra of the same name on a fresh start. `onSaveInstanceState` should write it under the key "servicePhone", and the `else` branch of `initTitleBar` should read it back under that key, the same way `closeType` and the others are kept across recreation. That keeps the comment above the save calls true without rewording: the keys still match the ones read back in `initTitleBar`.

To show the button I do not want to copy the body of `showServiceButton`. `DialClickListener` is built there with the `WebCallback` instance as its first argument, and I would rather not guess at its other constructors. So a small private helper checks `servicePhone` with `TextUtils.isEmpty` and, when it is set, calls `new WebCallback().showServiceButton(servicePhone)`. `WebCallback` is a private inner class of this activity, so creating one here is legal, and the button then looks and dials exactly as a page-triggered one does.

The call belongs in `initTitleBar` right after the two click listeners are set, and before the first page is pushed. That order matters. A page that later calls `showServiceButton` with its own number replaces the listener, and a page that calls `hideServiceButton` hides the button, so pages keep the final say just as they do now. If I placed it after `pushFragment`, it would still come before any page script runs, because loading is asynchronous. Putting it before the push makes the intent clearer, though.

On recreation `initTitleBar` runs again with a saved state. The restored `servicePhone` brings the button back along with the first page, which is what a user would expect after rotation. There is one limit I accept. If a pushed page hides the button and is then popped, the button stays hidden, because `removeFragment` does not touch the right image. That already holds for buttons a page shows, and restoring the launch button on pop would second-guess whatever the bottom page did itself.

For example, a launch with url "https://example.invalid/help" and servicePhone "4001234567" today ignores the extra entirely. The title bar has no right button until the page calls the bridge, and if it never does, there is none at all. With the new field, injection sets `servicePhone` to "4001234567", the helper runs, the service icon shows, and tapping it dials "4001234567". If the page then asks to show the button with "4009999999", the listener switches to that number, as before. A launch without the extra, or with an empty string, leaves `servicePhone` null or empty. The helper returns at once, and behaviour is identical to today.

The remaining pieces are unaffected. `applyConfigParams`, `closeFragment` and the push and remove logic only deal with the close button and the page stack, so the new parameter does not interact with `closeType` or `extraNativeParams`. The `open` bridge path is also untouched. The extra is optional and saving an absent value writes null, which `getString` hands back as null, so older launchers and existing saved states still work.

A test should pin down three things. First, launching with the extra shows the right image at once and dials the given number. Second, launching without it shows no right image until a page asks. Third, a recreated activity restores the value from the "servicePhone" key and shows the button again. A fourth case could check that a page calling `hideServiceButton` after launch still hides it, so the launch value never overrides a page.

@@ -60,6 +60,12 @@
     @Autowired
     String closeType;
     /**
+     * Customer service phone number. When it is non-empty, the service button is shown on the
+     * title bar from the start, before any page asks for it. Pages can still replace or hide it.
+     */
+    @Autowired
+    String servicePhone;
+    /**
      * Page stack, bottom first, whose last element is the visible page. The list is created in
      * initTitleBar.
      */
@@ -131,6 +137,7 @@
         outState.putString("title", title);
         outState.putString("extraNativeParams", extraNativeParams);
         outState.putString("closeType", closeType);
+        outState.putString("servicePhone", servicePhone);
     }
 
     @Override
@@ -145,6 +152,7 @@
             title = savedInstanceState.getString("title");
             extraNativeParams = savedInstanceState.getString("extraNativeParams");
             closeType = savedInstanceState.getString("closeType");
+            servicePhone = savedInstanceState.getString("servicePhone");
         }
         // The list starts empty on every call, so the first push uses replace on the container.
         fragments = new ArrayList<AppWebFragment>();
@@ -152,6 +160,10 @@
         getTitleBar().setLeftImageBtnClickListener(new NavClickListener(this));
 
         getTitleBar().setCloseBtnClickListener(new BackClickListener(this));
+
+        // Shown before the first page is pushed, so a page that later shows or hides the service
+        // button still has the final say.
+        showLaunchServiceButton();
 
         // Non-empty extra params take precedence over building a plain page from url and title.
         if (!TextUtils.isEmpty(extraNativeParams)) {
@@ -249,6 +261,17 @@
     }
 
     /**
+     * Shows the service button for the launch phone number, if one was given. It goes through the
+     * same path a page uses, so the icon and the dial listener are identical.
+     */
+    private void showLaunchServiceButton() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        new WebCallback().showServiceButton(servicePhone);
+    }
+
+    /**
      * 访问实名认证页面时上报埋点
      */
     private void trackRealNameEvent(String url) {
